On the more-settings screen, the questions asked before clearing the cache, logging out and removing the account behave differently. Two quick taps can stack two logout or clear-cache questions. If the screen is destroyed while a question is open, only the account-removal one is closed, and none comes back when the system recreates the screen, so the user loses their place. All three should follow one rule: one question at a time, always closed with the screen, asked again after recreation, and closed before its action starts, logout included. Texts, button looks and actions stay as they are.

The screen asks for confirmation in three places, and each place has its own idea of how long a dialog lives. The clear-cache question and the logout question are built in local variables on every tap. The account-removal question is built once, held in removeAccountDialog and shown again later. Only that last one is reachable from onDestroy, because it is the only one with a field.

That difference is the root of the trouble. onDestroy checks removeAccountDialog and nothing else, although its own comment says that it closes dialogs to avoid a leak. If the logout question is open when the activity goes away, removeAccountDialog is typically null, the condition is false, and the logout window is left attached to a dead activity. The clear-cache question has the same gap.

The local variables also allow stacking. Neither showClearDialog nor unLogin looks at whether a question is already up. A second tap that arrives before the first window takes the touch input creates a second dialog. Confirming the top logout question then leaves an identical one underneath, which could start the logout upload a second time.

The third gap concerns recreation. When the system destroys and rebuilds the screen, nothing records that a question was open. Someone who was reading the account-removal text finds a bare settings list afterwards. The screen may declare some configuration changes as handled by itself, which would have to be checked in the manifest, but that would not cover the process being killed in the background.

The smallest repair would be two more dialog fields and two more checks in onDestroy. I decide against it, because it leaves three nearly identical builders, needs a separate showing test for each, and gives no single answer to which question is open. Saving the state needs exactly that answer, so I want one dialog field and one value beside it that says what is being asked.

For that value I use plain int constants: 0 for none, 1 for clear cache, 2 for logout and 3 for account removal. An int goes straight into a Bundle, and an unexpected number can fall through to a default branch that shows nothing. An enum would read slightly better, but restoring it by name can throw on a name it does not know. Passing a Runnable for the action would be shorter still, yet a Runnable cannot be put into the saved state.

The shared path is askConfirm. It returns at once if a question is open, builds the dialog for the given value, wires the two buttons, remembers the dialog and its value, and shows it. The left button only dismisses. The right button dismisses and then hands the value to onConfirmed, which clears the cache, starts the logout upload or asks the presenter to remove the account.

That fixes one order where there are two today. Clear cache and account removal already dismiss before they act, while logout calls uploadByLogout first and dismisses afterwards. I settle on dismissing first everywhere. The upload reports through a listener, so the user should see no difference beyond the question closing a moment earlier, and onSuccess can never run with the question still up. The empty onCodeError and onFailure callbacks stay empty; what to tell the user there is a separate decision.

The appearance has to survive the merge. Logout and account removal colour the right button with C166 and give it their own text, exit and logout respectively, whereas the clear-cache dialog keeps whatever the helper gives it. I therefore put the colouring into createWarningDialog, used by two of the three, and leave the clear-cache case as a direct DialogHelper call. The clear-cache strings keep coming from getString and the others from WordUtil.getString, since the two may resolve the language differently.

Take two quick taps on the logout row. Under the present lines each tap reaches unLogin, so two dialogs are created and shown. Under the new lines the first tap stores the dialog with openConfirm equal to 2 and shows it. The second finds isConfirmOpen true and returns, so one question is on screen, and cancelling it leaves none. A later tap finds isShowing false and asks again.

Now take the account-removal question open while the system recreates the screen. Today onDestroy dismisses it and the new instance has a null field, so nothing appears. With the new code onSaveInstanceState writes 3, onDestroy dismisses the old window, and onRestoreInstanceState reads 3 and asks the same question in the new instance. With no question open, 0 is written, createConfirmDialog returns null for it, and nothing is shown.

The saved value must not depend on openConfirm alone. A dialog can also be closed with the back key, which passes through neither button listener, so openConfirm can still hold 2 after the logout question has gone. For that reason I save openConfirm only while isConfirmOpen is true and write 0 otherwise, which needs no dismiss listener. The same test covers a confirmed question: once the upload has started, the dialog is gone and recreation does not ask again.

I restore in onRestoreInstanceState instead of initViews, because the framework calls it only when there is state to restore, and by then the views and the presenter exist. The restored dialog is built from scratch, so its texts follow the language in force at that point. Account removal also loses its long-lived instance, which costs one dialog construction per tap and is negligible. The life tab opens this screen by its class alone, and that entry keeps working because a fresh start has no saved state.

Tests should pin the rule for all three questions. Two taps on a row leave one dialog showing; recreating with a question open shows the same question; recreating after the back key shows none; and destroying the screen leaves no dialog showing. For the buttons, the left one must trigger no action and the right one exactly one, with the dialog already closed when the presenter is called. One case should check that the clear-cache question does not pick up the warning colour.

@@ -1,7 +1,8 @@
 /*
  * Runs the "more settings" screen: rows that open account, language, policy, agreement, version,
  * feedback and about screens, plus cache clearing, logout and account removal behind confirmation
- * dialogs. Every click routes through onClick. The presenter is asked for the cache size at start
+ * dialogs. One question is open at a time, and it is asked again if the system recreates the
+ * screen. Every click routes through onClick. The presenter is asked for the cache size at start
  * and after clearing, and setCacheSizeView formats a size for the cache row. Seven quick taps on
  * the centre title open log export. A language-change LiveData restarts the screen once, after the
  * language screen was opened from here; the IS_UPDATE_KEY extra and isCheckLanguage stop the
@@ -48,7 +49,22 @@
      * restarts with.
      */
     private String IS_UPDATE_KEY = "UPDATE";
-    private CustomDialogV2 removeAccountDialog;
+    /**
+     * Saved-state key for the question that was open when the system destroyed the screen.
+     */
+    private static final String OPEN_CONFIRM_KEY = "OPEN_CONFIRM";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    private static final int CONFIRM_REMOVE_ACCOUNT = 3;
+    /**
+     * The last question shown, which may be closed by now; isConfirmOpen tells.
+     */
+    private CustomDialogV2 confirmDialog;
+    /**
+     * Which CONFIRM_ question confirmDialog asks; only meaningful while that dialog is showing.
+     */
+    private int openConfirm = CONFIRM_NONE;
     /**
      * Set only by tapping the language row; a restarted instance begins false, so it cannot
      * restart again until that row is tapped.
@@ -83,24 +99,39 @@
         }
     }
 
-    private void showClearDialog() {
-        // A new dialog is built on each tap; only the right button clears files.
-        CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(context, getString(R.string.clear_cache), getString(R.string.clear_cache_data_only));
+    /**
+     * Asks one of the CONFIRM_ questions. A call made while a question is open is ignored, so
+     * questions never stack; CONFIRM_NONE or an unknown value shows nothing.
+     */
+    private void askConfirm(int confirm) {
+        if (isConfirmOpen()) {
+            return;
+        }
+        CustomDialogV2 dialog = createConfirmDialog(confirm);
+        if (dialog == null) {
+            return;
+        }
         dialog.setOnLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
         dialog.setOnRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every question closes before its action starts.
                 dialog.dismiss();
-                clearDirectory();
+                onConfirmed(confirm);
             }
         });
+        confirmDialog = dialog;
+        openConfirm = confirm;
         dialog.show();
+    }
+
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -149,31 +180,30 @@
     }
 
     /**
-     * 显示删除账号的弹窗
-     */
-    private void showRemoveAccountDialog() {
-        // Built once and then reused, so later taps only show it again; onDestroy dismisses it if
-        // it is still showing.
-        if (removeAccountDialog == null) {
-            removeAccountDialog = DialogHelper.showDoubleDialogV2(context, WordUtil.getString(R.string.remove_an_account), WordUtil.getString(R.string.remove_an_account_content));
-            removeAccountDialog.getRightTv().setTextColor(getResources().getColor(R.color.C166));
-            removeAccountDialog.getRightTv().setText(WordUtil.getString(R.string.logout));
-            removeAccountDialog.setOnLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeAccountDialog.dismiss();
-                }
-            });
-            removeAccountDialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeAccountDialog.dismiss();
-                    // Dismissed before removal starts; no result handling happens here.
-                    presenter.removeAccount();
-                }
-            });
-        }
-        removeAccountDialog.show();
+     * Builds the dialog for a question, or returns null for a value that is no question.
+     */
+    private CustomDialogV2 createConfirmDialog(int confirm) {
+        switch (confirm) {
+            case CONFIRM_CLEAR_CACHE:
+                // Keeps the right button as the helper styles it.
+                return DialogHelper.showDoubleDialogV2(context, getString(R.string.clear_cache), getString(R.string.clear_cache_data_only));
+            case CONFIRM_LOGOUT:
+                return createWarningDialog(WordUtil.getString(R.string.CE_LogOut), WordUtil.getString(R.string.CE_SureLogOut), WordUtil.getString(R.string.exit));
+            case CONFIRM_REMOVE_ACCOUNT:
+                return createWarningDialog(WordUtil.getString(R.string.remove_an_account), WordUtil.getString(R.string.remove_an_account_content), WordUtil.getString(R.string.logout));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A dialog whose right button has its own text and the warning colour.
+     */
+    private CustomDialogV2 createWarningDialog(String title, String content, String rightText) {
+        CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(context, title, content);
+        dialog.getRightTv().setTextColor(getResources().getColor(R.color.C166));
+        dialog.getRightTv().setText(rightText);
+        return dialog;
     }
 
     @Override
@@ -233,6 +263,19 @@
         // Taps on the centre title feed the seven-tap counter in SetButton.
         binding.titleLayout.tvCenter.setOnClickListener(this);
         presenter.getCacheSize();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openConfirm keeps its value after the dialog closes, so it counts only while one is open.
+        outState.putInt(OPEN_CONFIRM_KEY, isConfirmOpen() ? openConfirm : CONFIRM_NONE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        askConfirm(savedInstanceState.getInt(OPEN_CONFIRM_KEY, CONFIRM_NONE));
     }
 
     @Override
@@ -276,12 +319,11 @@
         } else if (id == com.nortaro.coolring.R.id.civ_about) {
             readyGo(AboutActivity.class);
         } else if (id == com.nortaro.coolring.R.id.civ_clear_cache) {
-            showClearDialog();
+            askConfirm(CONFIRM_CLEAR_CACHE);
         } else if (id == com.nortaro.coolring.R.id.bt_exit) {
-            // Unlike the remove-account dialog, a new logout dialog is created on each tap.
-            unLogin(context);
+            askConfirm(CONFIRM_LOGOUT);
         } else if (id == com.nortaro.coolring.R.id.bt_logout) {
-            showRemoveAccountDialog();
+            askConfirm(CONFIRM_REMOVE_ACCOUNT);
         } else if (id == com.nortaro.coolring.R.id.tv_center) {
             SetButton();
         }
@@ -299,50 +341,52 @@
     }
 
     /**
-     * Confirms logout. The right button starts presenter.uploadByLogout and closes the dialog at
-     * once, before any result. Only onSuccess moves to the login screen; a code error or failure
-     * leaves the user here silently. The caller ignores the returned dialog.
-     */
-    private CustomDialogV2 unLogin(Context context) {
-        final CustomDialogV2 dialog = DialogHelper.showDoubleDialogV2(context, WordUtil.getString(R.string.CE_LogOut), WordUtil.getString(R.string.CE_SureLogOut));
-        dialog.getRightTv().setTextColor(getResources().getColor(R.color.C166));
-        dialog.getRightTv().setText(WordUtil.getString(R.string.exit));
-        dialog.setOnLeftBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+     * Runs the action behind a question once its right button is tapped.
+     */
+    private void onConfirmed(int confirm) {
+        switch (confirm) {
+            case CONFIRM_CLEAR_CACHE:
+                clearDirectory();
+                break;
+            case CONFIRM_LOGOUT:
+                startLogout();
+                break;
+            case CONFIRM_REMOVE_ACCOUNT:
+                // No result handling happens here.
+                presenter.removeAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only onSuccess moves to the login screen; a code error or failure leaves the user here
+     * silently.
+     */
+    private void startLogout() {
+        presenter.uploadByLogout(new OnLoadDataListener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                AppUtils.toLoginActivity();
+            }
+
+            @Override
+            public void onCodeError(BaseEntity<UserInfo> result) {
+            }
+
+            @Override
+            public void onFailure() {
             }
         });
-        dialog.setOnRightBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.uploadByLogout(new OnLoadDataListener<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        AppUtils.toLoginActivity();
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity<UserInfo> result) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         /*关闭弹窗，避免内存泄露*/
-        if (removeAccountDialog != null && removeAccountDialog.isShowing())
-            removeAccountDialog.dismiss();
+        if (isConfirmOpen())
+            confirmDialog.dismiss();
     }
 
     @Override
